The row copy in the MapFile migration from version 1 to 2 spells out the full set of columns twice inside one very long statement. The two lists have to agree name for name, and a slip in either could put values in the wrong column of users' saved data. State the set of copied columns only once, in a readable form, with the migration's behaviour unchanged.

The copy into `_new_MapFile` is a single string literal that names 22 columns after the table name and then the same 22 again after SELECT. SQL pairs the two lists by position, not by name, so the copy is right only while both have the same names in the same order. Nothing in the code ties them together: a reader has to compare two runs of backquoted names on one line. The comment above says the copy does not depend on column order, which is true of the tables' physical order but not of the order of one list against the other.

The two kinds of slip behave differently. If a name goes missing from one side only, the counts differ and SQLite rejects the statement, so the mistake is loud. If two names trade places on one side, the counts still match and SQLite runs the copy as long as the values satisfy the constraints. Take a row with `etag` 'abc' and `file_local_path` '/a/b'. With today's lists it arrives with 'abc' in `etag` and '/a/b' in `file_local_path`. Were those two names swapped in the SELECT half alone, the new row would hold '/a/b' as its `etag`, probably without any error.

I want one private constant, `COPIED_COLUMNS`, with one name per line, used for both halves. The same row then still arrives with 'abc' and '/a/b' where they belong, and swapping two names in the constant swaps them on both sides, so each value still lands under its own name. `SELECT *` would also avoid the second list, but it would make the copy depend on the physical order of the old table, which is exactly what the existing comment says it avoids. Building the string at run time from an array would work too, but it adds a loop or a join for a list that never changes. A concatenation of literals is a compile-time constant, so the text handed to `execSQL` is fixed when the class is compiled.

That text has to come out character for character as it is now: commas without spaces between names, no comma after `cloud_type`, the closing bracket and space before SELECT, and the space before FROM. The comments above the statement remain true, since both sides still name their columns and the source table still needs the same ones. One gap stays open: a column left out of the constant is left out of both halves, so the counts match and the omission may only show up as a default or missing value.

The no-argument constructor is untouched, so the database class that creates this migration in its list keeps working. A test should migrate a version 1 database holding a row with a different value in every column, then read each column back by name. That pins the pairing and would also catch a column forgotten in the shared list.

@@ -14,6 +14,32 @@
  * into the new table and recreating its indices.
  */
 public class RebuildMapFileMigration extends androidx.room.migration.Migration {
+
+    // The columns carried over from the old table. Both halves of the row copy use this one list,
+    // because SQL pairs them by position; a column left out here is not copied.
+    private static final String COPIED_COLUMNS =
+        "`file_id`," +
+        "`parent_id`," +
+        "`file_cloud_id`," +
+        "`file_cloud_path`," +
+        "`file_display_name`," +
+        "`file_cloud_size`," +
+        "`file_type`," +
+        "`encrypt`," +
+        "`etag`," +
+        "`user_id`," +
+        "`file_local_path`," +
+        "`recycle_flag`," +
+        "`recent_flag`," +
+        "`del_flag`," +
+        "`modify_time`," +
+        "`create_time`," +
+        "`update_time`," +
+        "`work_id`," +
+        "`share_id`," +
+        "`opened_at`," +
+        "`dropbox_rev`," +
+        "`cloud_type`";
 
     public RebuildMapFileMigration() {
         super(1, 2);
@@ -50,7 +76,8 @@
         // Columns are listed by name on both sides, so the copy does not depend on column order.
         // The SELECT reads `dropbox_rev` and `cloud_type`, so the source table must already have
         // those columns when this runs.
-        database.execSQL("INSERT INTO `_new_MapFile` (`file_id`,`parent_id`,`file_cloud_id`,`file_cloud_path`,`file_display_name`,`file_cloud_size`,`file_type`,`encrypt`,`etag`,`user_id`,`file_local_path`,`recycle_flag`,`recent_flag`,`del_flag`,`modify_time`,`create_time`,`update_time`,`work_id`,`share_id`,`opened_at`,`dropbox_rev`,`cloud_type`) SELECT `file_id`,`parent_id`,`file_cloud_id`,`file_cloud_path`,`file_display_name`,`file_cloud_size`,`file_type`,`encrypt`,`etag`,`user_id`,`file_local_path`,`recycle_flag`,`recent_flag`,`del_flag`,`modify_time`,`create_time`,`update_time`,`work_id`,`share_id`,`opened_at`,`dropbox_rev`,`cloud_type` FROM `MapFile`");
+        database.execSQL("INSERT INTO `_new_MapFile` (" + COPIED_COLUMNS + ") " +
+            "SELECT " + COPIED_COLUMNS + " FROM `MapFile`");
 
         // The table is dropped only after its rows are copied; reversing these two steps would
         // lose the data.
